If the system recreates the photo browser while it is open, for example on rotation, the user's selections and discards are no longer reported to the screen that opened it. Pending edits, the edited image list and the page being viewed should survive recreation.

onCreate fills imageList and currentPosition from the Intent alone and never looks at the saved state. The record of what the user did lives in instance fields: changedImages, deletedImages and hasChanged. A recreated activity is a new object, so hasChanged is false again, and finish only sets a result when it is true. The caller then gets the default cancelled result, as if nothing had been touched.

I save the edits in onSaveInstanceState, and only when hasChanged is true, so an untouched gallery keeps starting from the Intent as it does now. The two maps go into the bundle as a two-element list under KEY_POA_LIST, changed first and deleted second. One caller already casts that result extra to a list of maps, so the shape is known to work as a serializable value. KEY_IMAGES and KEY_CURRENT_POSITION cover the rest, and no new keys are needed. Saving only the maps is not enough: their keys are positions, so they have to travel with the list they were recorded against.

Take three images opened at position 2, where the user discards that last one and the screen is then recreated. Today currentPosition is 2 again, hasChanged is false, and closing reports nothing. With the saved state, imageList holds two items, deletedImages still has its entry, currentPosition is whatever the pager showed, which should be 1, and closing reports the discard. Restoring the list without the position would make updateImageInfo(2) ask a two-item list for an item it lacks, so both are restored together, before setUpViews runs.

If every image has been discarded, the restored list is empty and there is no first page to describe, so onCreate calls updateImageInfo only for a non-empty list. As a side effect, launching with an empty list no longer reaches that call either. A test should make an edit, recreate the activity from its saved bundle, finish it, and check for RESULT_OK with the same maps. A second should recreate without edits and expect the cancelled result, and a third should recreate after the last image is discarded.

@@ -140,10 +140,22 @@
 		currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
 		groupPosition = getIntent().getIntExtra(KEY_GROUP_POSITION, NO_GROUP_POSITION);
 		isFromVisa = (getIntent().getBooleanExtra(KEY_IS_FROM_VISA, false));
+		// Edits made before the activity was recreated take precedence over the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POA_LIST)) {
+			ArrayList<HashMap<Integer, ImageDesInfo>> edits = (ArrayList<HashMap<Integer, ImageDesInfo>>) savedInstanceState.getSerializable(KEY_POA_LIST);
+			changedImages = edits.get(0);
+			deletedImages = edits.get(1);
+			imageList = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+			hasChanged = true;
+		}
 		setUpViews();
 		// setUpViews calls setCurrentItem before it attaches the page listener, so the first page's
-		// title and text are filled here instead.
-		updateImageInfo(currentPosition);
+		// title and text are filled here instead. The list is empty if every image was discarded
+		// before the activity was recreated.
+		if (!imageList.isEmpty()) {
+			updateImageInfo(currentPosition);
+		}
 	}
 	
 	private void setUpViews() {
@@ -321,6 +333,20 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Map keys are positions, so the edited list is saved together with the maps.
+		if (hasChanged) {
+			ArrayList<HashMap<Integer, ImageDesInfo>> edits = new ArrayList<HashMap<Integer, ImageDesInfo>>();
+			edits.add(changedImages);
+			edits.add(deletedImages);
+			outState.putSerializable(KEY_POA_LIST, edits);
+			outState.putParcelableArrayList(KEY_IMAGES, imageList);
+			outState.putInt(KEY_CURRENT_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void finish() {
 		Logger.log("finish optimize");
 		// Without changes no result is set, so the caller receives the default cancelled result.
